Code that needs app common can only ask whether it has loaded at that moment. A component that starts too early gets false from isAppCommonLoaded and then has to poll or drop its work, because nothing tells it when loading finishes.

Let SDK code hand over work that runs once app common has loaded, or promptly if it already has. A caller should be able to limit the wait and supply a fallback for when the limit passes, and to withdraw the work while it is still waiting. Existing isAppCommonLoaded checks must keep giving the same answers.

Today the loaded state is a private Boolean, appCommonLoaded. It starts false, and onAppCommonLoadedEvent sets it to true after writing a log line. The only way to learn about it is isAppCommonLoaded, which returns the flag's current value. The moment of the change is known inside this object, but it is not passed on to anyone.

That matters because app common loads asynchronously. Several callers, among them foreground services and a fragment, begin with a negated isAppCommonLoaded check, so they do meet the early state. What each of them does in that branch still has to be checked, but this object gives them no means of resuming later.

Take a component that asks at time 0 when the loaded event arrives at 1200 ms. Under the present lines it gets false, and at 1200 ms the flag flips silently. With the new function, the same component passes its action at time 0 and the action is resumed on MainScope after the event at 1200 ms. If it asks at 2000 ms instead, isAppCommonLoaded already gives true, and the action runs as soon as the launched coroutine gets its turn.

One option is to keep the Boolean and add a list of pending callbacks beside it. That needs a lock, because a registration could otherwise slip in between the moment the flag is set and the moment the list is drained. It also needs its own removal function and its own timer. A CompletableDeferred<Unit> covers all of this: it remembers completion, wakes every waiter, and supports cancellation through ordinary coroutines. This object already launches on MainScope, so the technique is not foreign here.

I let the deferred replace the Boolean rather than sit next to it. With two pieces of state, someone would have to keep their order right, so that an action never runs while isAppCommonLoaded still says false. With only appCommonLoadedSignal, isAppCommonLoaded returns isCompleted, which is false before the first event and true from then on, exactly as the flag behaves. A small gain is that isCompleted can be read safely from any thread, while the old flag is a plain field without @Volatile.

Repeated events need a look, because each startInitSession call launches another collector and onAppCommonLoadedEvent can therefore run more than once. Setting a Boolean to true twice is harmless, and so is completing the deferred twice: the second complete call returns false and changes nothing. Each registered action belongs to a coroutine that passes the wait once, so a duplicate event cannot run it again. The existing log line still appears on every event, and I leave startInitSession's behaviour alone.

The time limit is optional, and null means no limit. With a limit of 3000 and the event at 1200 ms, the action runs and onTimeout does not. With a limit of 500, onTimeout runs at about 500 ms, and the event at 1200 ms then triggers nothing for that caller. The unlimited form has one consequence worth documenting: if startInitSession is never called, nothing completes the signal and the action waits forever.

There is a trap in withTimeoutOrNull: for a limit of zero or less it returns null at once, without running its block. If I chose the callback from that result, a caller passing 0 after loading had finished would get the fallback although app common is available. So I ignore the result and ask isAppCommonLoaded after the wait. A limit of 0 then means "run the action if loaded, otherwise the fallback", and an event that lands right at the deadline is also judged by the real state.

For withdrawal I return the Job from launch. A fragment can cancel it when its view goes away, and because await is cancellable, neither callback runs after a cancellation during the wait. Both callbacks always run in a coroutine on MainScope, even when loading has already finished, so a caller does not have to handle one thread for the early case and another for the late one. An exception in an action fails that action's own coroutine rather than being thrown inside onAppCommonLoadedEvent. Whether it affects other work depends on how MainScope is built; it probably uses a supervisor job, but that should be confirmed.

Tests should pin down that an action registered before the event runs exactly once even when the event arrives twice, and that one registered afterwards still runs. They should also cover a limit that expires first, a limit of 0 both before and after loading, and cancellation while waiting. A last check is that isAppCommonLoaded returns true inside the action. Since the state lives in a singleton and never resets, the cases that need the unloaded state have to run before the first event or in a fresh process.

@@ -3,8 +3,9 @@
  * initBaseSdk only the first time, and that registers an SdkHost with BaseSDKContext. The host
  * wraps the caller's callback and lifecycle hook, routes config events to EventBus and maps
  * library names through LibraryLoader. startInitSession launches a collector on MainScope that
- * sets appCommonLoaded, which isAppCommonLoaded reads. No session is provided, so the account
- * provider is always null.
+ * completes appCommonLoadedSignal. isAppCommonLoaded reads that signal, and
+ * runWhenAppCommonLoaded waits for it, with an optional time limit, before running the caller's
+ * action. No session is provided, so the account provider is always null.
  */
 package com.tencent.wemeet.sdk
 
@@ -21,7 +22,10 @@
 import com.tencent.wemeet.sdk.libraryloader.LibraryLoader
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 
 object WemeetSession {
@@ -29,9 +33,11 @@
 
     private var initialized = false
     /**
-     * Starts false and is only ever set to true, by the collector launched in startInitSession.
+     * Starts incomplete and is completed by the collector launched in startInitSession. It never
+     * goes back, so it serves both as the loaded flag and as the event that waiting actions
+     * resume on.
      */
-    private var appCommonLoaded = false
+    private val appCommonLoadedSignal = CompletableDeferred<Unit>()
 
     // 当前不提供 session，始终返回空
     fun getSessionOrNull(): BaseAccountProvider? = null
@@ -50,14 +56,46 @@
 
     private fun onAppCommonLoadedEvent() {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "onAppCommonLoadedEvent", null, "WemeetSession.kt", "onAppCommonLoadedEvent", 47)
-        appCommonLoaded = true
+        // Completing an already completed signal has no effect, so repeated events are harmless.
+        appCommonLoadedSignal.complete(Unit)
     }
 
     // endregion
 
     // region 初始化 Session
 
-    internal fun isAppCommonLoaded() = appCommonLoaded
+    internal fun isAppCommonLoaded() = appCommonLoadedSignal.isCompleted
+
+    /**
+     * Runs [action] once app common has loaded, or promptly if it already has. Both callbacks run
+     * in a coroutine on MainScope, and at most one of them runs, at most once.
+     *
+     * With a [timeoutMillis], [onTimeout] runs instead if app common has not loaded by then, and
+     * [action] is dropped. Without one the wait has no limit, so [action] never runs if
+     * startInitSession is not called.
+     *
+     * Cancelling the returned Job while it is still waiting means that neither callback runs.
+     */
+    internal fun runWhenAppCommonLoaded(
+        timeoutMillis: Long? = null,
+        onTimeout: () -> Unit = {},
+        action: () -> Unit
+    ): Job {
+        return MainScope.launch {
+            if (timeoutMillis == null) {
+                appCommonLoadedSignal.await()
+            } else {
+                withTimeoutOrNull(timeoutMillis) { appCommonLoadedSignal.await() }
+            }
+            // Ask the signal, not the result of the wait: a limit of zero or less gives up at
+            // once, even when app common has already loaded.
+            if (isAppCommonLoaded()) {
+                action()
+            } else {
+                onTimeout()
+            }
+        }
+    }
     // endregion
 
     fun initBaseSdk(context: Context, callback: ActionCallback, lifecycleHook: ContextInitializer?) {
@@ -66,7 +104,7 @@
 
     fun startInitSession() {
         // Each call launches another collector, so calling this twice runs onAppCommonLoadedEvent
-        // twice per event.
+        // twice per event. Actions passed to runWhenAppCommonLoaded still run only once.
         MainScope.launch {
             collectOnAppCommonLoaded(::onAppCommonLoadedEvent)
         }
